The event codes for the system dialogs are grouped only in comments. A listener that wants to know whether a code comes from the character grid, the recording controls, the SIM and PIN prompts or the file dialogs must list every code itself or test a numeric range. Ranges go wrong, because unrelated codes sit inside some runs and related ones lie outside them. Callers should be able to ask which of these four dialog groups a code belongs to, with a clear answer for codes in none of them. All existing names and values must stay as they are.

The constants here are one long descending sequence, and the only grouping they have is in prose. The comment above the recording codes says that -40032 to -40042 cover recording control, the one above the PUK codes speaks of -40052 to -40060, and the one above the file codes says that the ID_ names run down to -40092. None of that can be used by code. A listener that wants to treat all events of one kind alike has to rebuild the grouping for itself.

There are two ways to rebuild it, and both are weak. One is to write out every case label wherever the question comes up, which copies the same list into each listener and lets the copies drift apart. The other is to compare against the first and last number of a run. The comments almost invite that second way, since they state the bounds, and it is the one that gives wrong answers.

The grid codes show why. EVENT_GRID_MATH is -40020, EVENT_GRID_PUNCTUATION is -40021, EVENT_GRID_CURRENCY is -40022, then EVENT_VALIDATE_SIM is -40023, and EVENT_GRID_ALL and EVENT_GRID_GREEK follow at -40024 and -40025. A test for anything from -40020 down to -40025 accepts -40023 as a grid event, although it belongs to SIM validation. Nothing beside that constant warns the reader today.

The file codes have the same trap. The comment admits that EVENT_IMPORT_SELECTED sits at -40080 inside the ID_ run, directly after ID_OPEN_FILE_CANCEL_EVENT at -40079. A range from -40079 to -40092 therefore takes an import event for a file dialog event. The opposite fault exists too: EVENT_RE_RECORD_CONFIRMED is a recording code by its name, yet it lies outside the -40032 to -40042 stretch that the comment calls recording control, so a range built from that comment misses it.

Renumbering would make the runs clean, but I rule it out. The values are compile-time constants, so any class compiled against them carries the old numbers inside it, and resources may probably hold them as well. Publishing first and last bounds for each group is no better, because the runs really are broken and bounds would only make the wrong test look official.

What works is an explicit membership list, kept once, next to the constants. I put it in a nested class, EventFamily, with a static method familyOf that takes an event code and returns a small int. Since the interface is meant to be implemented for its bare names, I prefer not to add five more of those to every implementing class. Inside a nested class, NONE, SIM_AND_PIN, GRID, RECORDING and FILE_DIALOG stay qualified, and implementers inherit only the one type name.

A nested class also avoids a static method directly on the interface, which needs a newer language level than anything else in these lines asks for. For the same reason I use int constants for the families and not an enum. That matches how everything around it is written, and a caller can still switch on the result.

One method that returns a family seems better to me than four yes-or-no methods. With a single switch, no code can be in two families, because the compiler rejects a repeated case label. As a side benefit, if two of the listed constants were ever given the same number by mistake, this switch would stop compiling. Four separate predicates would give neither guarantee across groups.

Worked through with values: for -40023 a numeric grid test says yes, while familyOf returns SIM_AND_PIN, which is 1. For -40024, EVENT_GRID_ALL, it returns GRID, which is 2. For -40080 the numeric file test says yes, while familyOf returns NONE, which is 0. For -40079 it returns FILE_DIALOG, which is 4. For EVENT_RE_RECORD_CONFIRMED it returns RECORDING, 3, where the range from the comment would have said no.

I have to decide what stays out. GRID holds only names that start with EVENT_GRID_, and FILE_DIALOG holds only the ID_ names, so both rules can be checked by eye. RECORDING takes the whole -40032 to -40042 stretch, including EVENT_REWIND_TO_START, because the existing comment already counts it as recording control, and then the later codes whose names speak of recording. Plain playback controls stay out. Everything else, including a number that no constant uses, falls to the default branch and gives NONE.

Returning NONE for an unknown number is deliberate. Listeners probably receive events of their own that have nothing to do with this interface, and asking about one of those is an ordinary question, not an error. Family numbers are zero or positive while every event code is negative, so the two cannot be confused by value either.

The existing users are not affected. SpecialCharacterGrid, GSMSecurityPrompts and others use these names as case labels, so they must remain compile-time constants with the same values, and no declaration changes. A switch that names each code it handles, such as the one with EVENT_GRID_ALL and EVENT_GRID_CURRENCY, still needs to tell its codes apart and gains nothing from a family. The new question is for code that treats a whole group alike, and I do not convert any caller here.

The comments need to follow. The header says that every value is negative, which has to be qualified once small family numbers live in the same file. EVENT_VALIDATE_SIM gets a warning about its position, and the recording, PIN and file comments each point at the matching family, so a reader who finds the bounds also finds the reason not to test them. Whoever adds a constant later has to think about the switch as well; forgetting it gives NONE, which is mild but silent.

A test should pin the whole table, not samples. Walking from -40000 to -40114 and comparing with an expected family for each number would catch a missing label as well as a misplaced one. The switch holds 19 SIM and PIN codes, 10 grid codes, 16 recording codes and 13 file codes, and those counts make a cheap second check. The cases I would name explicitly are EVENT_VALIDATE_SIM, EVENT_IMPORT_SELECTED and EVENT_RE_RECORD_CONFIRMED, because they are where a range goes wrong, plus 0 and -40113, which must both give NONE.

@@ -3,7 +3,9 @@
  * handling, character grids, audio recording and playback, folders, themes, contact details and
  * file open/save. Every value is negative, counting down from -40000 with a few gaps, and no two
  * constants share a value, so an event code maps to exactly one name. As interface constants they
- * can be referred to by bare name from any class that implements the interface.
+ * can be referred to by bare name from any class that implements the interface. The nested
+ * EventFamily class sorts the codes of the main dialogs into families; its own constants are zero
+ * or positive and are not event codes.
  */
 package danger.app;
 
@@ -43,6 +45,10 @@
 	public static final int 	EVENT_GRID_MATH							= -40020;
 	public static final int 	EVENT_GRID_PUNCTUATION					= -40021;
 	public static final int 	EVENT_GRID_CURRENCY						= -40022;
+	/**
+	 * This sits inside the run of grid codes without being one of them; EventFamily counts it as
+	 * SIM_AND_PIN.
+	 */
 	public static final int 	EVENT_VALIDATE_SIM						= -40023;
 	public static final int 	EVENT_GRID_ALL							= -40024;	
 	public static final int 	EVENT_GRID_GREEK						= -40025;	
@@ -61,7 +67,8 @@
 	public static final int 	kCmd_GoToEmergencyPhone					= -40031;
 	/**
 	 * Codes -40032 to -40042 cover recording control; the two WITH_CONFIRMATION variants have
-	 * their own values, separate from the plain cancel at -40032.
+	 * their own values, separate from the plain cancel at -40032. More recording codes follow at
+	 * -40050 and beyond; EventFamily.RECORDING covers them all.
 	 */
 	public static final int 	EVENT_RECORD_CANCEL_RECORDING			= -40032;
 	public static final int 	EVENT_RECORD_START_RECORDING			= -40033;
@@ -88,7 +95,8 @@
 	public static final int 	EVENT_CANCEL_REPLACE_THEME                      = -40051;
 	/**
 	 * Codes -40052 to -40060 give separate done and cancel values for the PUK, new PIN and new
-	 * PIN2 prompts and for PIN changes.
+	 * PIN2 prompts and for PIN changes. The other SIM and PIN codes are scattered over the earlier
+	 * part of the sequence; EventFamily.SIM_AND_PIN covers them all.
 	 */
 	public static final int 	EVENT_PUK_PROMPT_DONE = -40052; 
 	public static final int 	EVENT_PUK_PROMPT_CANCEL = -40053;
@@ -121,7 +129,8 @@
 	public static final int EVENT_ONLY_MSGS_QA_MENUITEM = -40078;
 	/**
 	 * From here to -40092 the ID_ names cover the open-file, save-file and new-folder dialogs,
-	 * with EVENT_IMPORT_SELECTED at -40080 inside that run.
+	 * with EVENT_IMPORT_SELECTED at -40080 inside that run. EventFamily.FILE_DIALOG holds the ID_
+	 * names only.
 	 */
 	public static final int 	ID_OPEN_FILE_CANCEL_EVENT                       = -40079;
 	public static final int EVENT_IMPORT_SELECTED = -40080;
@@ -151,4 +160,96 @@
 	 * No constant uses -40113 either; this is the most negative value in the interface.
 	 */
 	public static final int 	EVENT_CONTACT_FAVORITE_MANAGER_CHANGE_OBSERVED	= -40114;
+
+	/**
+	 * Tells which family of dialogs an event code belongs to. The codes of a family are not always
+	 * neighbours in the sequence, so each one is listed here instead of being tested by range.
+	 */
+	public static final class EventFamily
+	{
+		/** Any code that is in none of the families below. */
+		public static final int 	NONE			= 0;
+		/** SIM, PIN, PIN2 and PUK codes. */
+		public static final int 	SIM_AND_PIN		= 1;
+		/** The EVENT_GRID_ codes of the character grid. */
+		public static final int 	GRID			= 2;
+		/** Audio recording codes, without the plain playback controls. */
+		public static final int 	RECORDING		= 3;
+		/** The ID_ codes of the open-file, save-file and new-folder dialogs. */
+		public static final int 	FILE_DIALOG		= 4;
+
+		private EventFamily() {}
+
+		/** Returns the family of the given event code, or NONE if it is in no family. */
+		public static int familyOf(int eventCode)
+		{
+			switch (eventCode)
+			{
+				case EVENT_NEW_SIM_INSERTED:
+				case EVENT_UNLOCK_PUK_VALIDATE:
+				case EVENT_VALIDATE_PIN:
+				case EVENT_UNLOCK_PUK_GET_NEW_PIN:
+				case EVENT_VALIDATE_NET_PIN:
+				case EVENT_VALIDATE_SIM:
+				case EVENT_PIN2_PROMPT_CANCEL:
+				case EVENT_VALIDATE_PIN2:
+				case EVENT_CHANGE_PIN_ALERT_DONE:
+				case EVENT_CHANGE_PIN2_ALERT_DONE:
+				case EVENT_PUK_PROMPT_DONE:
+				case EVENT_PUK_PROMPT_CANCEL:
+				case EVENT_NEW_PIN_PROMPT_CANCEL:
+				case EVENT_NEW_PIN_PROMPT_DONE:
+				case EVENT_NEW_PIN2_PROMPT_CANCEL:
+				case EVENT_NEW_PIN2_PROMPT_DONE:
+				case EVENT_PIN_CHANGE_CANCEL:
+				case EVENT_PIN2_CHANGE_CANCEL:
+				case EVENT_PIN_PROMPT_CANCEL:
+					return SIM_AND_PIN;
+				case EVENT_GRID_ADD:
+				case EVENT_GRID_FAVORITES:
+				case EVENT_GRID_RECENT:
+				case EVENT_GRID_LATIN:
+				case EVENT_GRID_MATH:
+				case EVENT_GRID_PUNCTUATION:
+				case EVENT_GRID_CURRENCY:
+				case EVENT_GRID_ALL:
+				case EVENT_GRID_GREEK:
+				case EVENT_GRID_SYMBOLS:
+					return GRID;
+				case EVENT_RECORD_CANCEL_RECORDING:
+				case EVENT_RECORD_START_RECORDING:
+				case EVENT_RECORD_STOP_RECORDING:
+				case EVENT_REWIND_TO_START:
+				case EVENT_RECORD_PAUSE_RECORDING:
+				case EVENT_DISCARD_AUDIO_ALERT_CANCEL:
+				case EVENT_DISCARD_AUDIO_ALERT_DISCARD:
+				case EVENT_RE_RECORD:
+				case EVENT_RECORD_CANCEL_RECORDING_WITH_CONFIRMATION:
+				case EVENT_RECORD_STOP_AND_CANCEL_RECORDING_WITH_CONFIRMATION:
+				case EVENT_RECORD_READY_TO_RECORD_AGAIN:
+				case EVENT_RE_RECORD_CONFIRMED:
+				case EVENT_SAVE_RECORDING:
+				case EVENT_RINGTONE_RECORDED_DONE:
+				case EVENT_START_RECORDING_SOUND_DONE:
+				case EVENT_RINGTONE_RECORDED_CANCEL:
+					return RECORDING;
+				case ID_OPEN_FILE_CANCEL_EVENT:
+				case ID_OPEN_FILE_ITEM_SELECTED_EVENT:
+				case ID_OPEN_FILE_DONE_EVENT:
+				case ID_OPEN_FILE_FOLDER_POPUP_EVENT:
+				case ID_SAVE_FILE_CANCEL_EVENT:
+				case ID_SAVE_FILE_ITEM_SELECTED_EVENT:
+				case ID_SAVE_FILE_NEW_FOLDER_BUTTON_EVENT:
+				case ID_SAVE_FILE_NEW_FOLDER_CREATED_EVENT:
+				case ID_SAVE_FILE_REPLACE_EXISTING_FILE_EVENT:
+				case ID_SAVE_FILE_DONE_EVENT:
+				case ID_SAVE_FILE_FOLDER_POPUP_EVENT:
+				case ID_NEW_FOLDER_CANCEL_EVENT:
+				case ID_NEW_FOLDER_DONE_EVENT:
+					return FILE_DIALOG;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
